Books from a channel's later pages are lost to any screen that subscribes after they arrive. The first page is replayed to a late subscriber, but later pages go out once through recommendSubject, so a rebuilt screen comes back with only the first page and the reader loses their place.

Let a screen get all later books loaded since the last successful first page, whenever it subscribes, and follow that list as it grows. A successful refresh should start the list afresh, and a page requested against an outdated list must not end up in it. Current subscribers should notice no difference.

The two subjects treat a late subscriber differently. stateSubject is a BehaviorSubject, so whoever attaches gets the latest first-page result at once. recommendSubject is a PublishSubject, so a later page reaches only those subscribed at that moment. The view model keeps no copy of those books either: requestMoreRecommends maps the page to a resource and pushes it out. The fragment gets this view model through a ViewModelProvider, so the view model probably outlives a rebuilt view, and that is exactly when the gap shows.

Turning recommendSubject into a BehaviorSubject looks like the shortest route, but it would replay only the last page, and a plain replay of everything would mix pages from before and after a refresh. Either would also hand existing subscribers items they do not get today. I prefer a separate BehaviorSubject, moreBooksSubject, that holds the accumulated list. It follows the pattern stateSubject already sets, and since every value is the whole list, a screen can simply render what it receives without counting deliveries.

Take a channel where offset 0 returns books A and B and offset 2 returns C. A screen that subscribes to recommendSubject afterwards receives nothing under the present lines, and that stays true. With the new subject, the same late screen immediately receives A, B, C. A screen subscribed from the start sees an empty list, then A, B, then A, B, C.

Refresh needs care. A successful first page has to empty the list, and I want that to happen before the resource reaches stateSubject, so a screen reacting to the new first page does not find the old later books still there. The natural spot is a success hook directly on the repository call, inside the map. It runs only when the page really arrived, so a failed refresh leaves the list alone. After such a failure stateSubject still replays an Error with null data, as it does now; restoring the first page in that case is a separate question I leave alone.

A later page can also be in flight when the list moves on. Suppose a request goes out while the list is A, B, a refresh succeeds, and then C arrives: appending it to the emptied list would put C first. The same weakness produces duplicates if two requests for offset 0 overlap, giving A, B, A, B. I remember the list instance current when the request starts and append only if that instance is still the current one. Comparing instances avoids relying on exactly what the offset counts. It does require each reset to publish a new ArrayList, because the shared emptyList() would make two different empty lists look the same.

The check and the publication have to be one step, since I have to assume that two repository results may arrive on different threads. Both helpers are therefore synchronized on the view model, which also keeps calls to the new subject from overlapping. The cost is that observers run while the lock is held, so they should not block; a screen that hops to the main thread is unaffected. An empty page does not touch the list and still arrives as Empty on recommendSubject. A page ignored by the list is also still published there, so current subscribers keep getting what they get.

The subject must be declared with the other fields, because the first request already runs at construction and its success now resets the list. That makes the remark above the init block slightly too narrow, and the remark about the success hook ambiguous, so I adjust both along with the class description. One small consequence is that an early subscriber can see an empty list twice, first the default and then the reset after the first page, which is harmless.

Tests should use a fake repository whose singles complete on demand. They should pin down that a late subscriber gets A, B, C; that a successful refresh gives an empty list before stateSubject emits, while a failed one keeps the books; that a page requested before a refresh and delivered after it stays out; that overlapping requests for one offset add their books once; and that recommendSubject emits every page regardless.

@@ -3,7 +3,9 @@
  * Resources for a screen to observe. The first page is requested once at construction and again on
  * refresh. Its result, success or error, goes to stateSubject, a BehaviorSubject, so a late
  * subscriber still receives the latest state. Later pages go to recommendSubject, a
- * PublishSubject, where an empty page arrives as Empty. Every Rx subscription is added to
+ * PublishSubject, where an empty page arrives as Empty. The books of those later pages are also
+ * gathered in moreBooksSubject, a BehaviorSubject, so a late subscriber receives all of them that
+ * were loaded since the last successful first page. Every Rx subscription is added to
  * disposables, which onCleared clears.
  */
 package app.framework.common.ui.home.channel
@@ -45,6 +47,12 @@
     val stateSubject = BehaviorSubject.create<Resource<SubRecommend>>()
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
+    /**
+     * All books of the later pages since the last successful first page, in order. Each value is
+     * the whole list, not only the newest page; the books of the first page are not part of it.
+     */
+    val moreBooksSubject = BehaviorSubject.createDefault<List<Book>>(ArrayList())
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -52,10 +60,14 @@
     fun requestChannelRecommend() {
         // The chain is built from the Single operator classes directly. The map wraps the page in
         // a Success resource, the error-return turns any failure into an Error resource with null
-        // data, and the success hook pushes either one onto stateSubject. No Loading state is
-        // emitted here.
+        // data, and the outer success hook pushes either one onto stateSubject. No Loading state
+        // is emitted here. The inner success hook runs only for a page that really arrived, and
+        // empties the later books before the new first page is published.
         val request = SingleMap(
-            repository.getChannelRecommend(channelId, null),
+            SingleDoOnSuccess(
+                repository.getChannelRecommend(channelId, null),
+                Consumer { _: SubRecommend -> resetMoreBooks() }
+            ),
             Function { recommend: SubRecommend -> Resource(ResourceStatus.Success, recommend) }
         )
         // Because errors are already turned into resources, subscribe needs no error consumer.
@@ -74,15 +86,33 @@
     fun requestMoreRecommends(offset: Int) {
         // Failures become Error resources, so the stream never ends with an error. The disposable
         // joins the same disposables as the first-page request.
+        // The list as it stands now is remembered, so that a page which arrives after the list has
+        // moved on is left out of moreBooksSubject. recommendSubject still gets every page.
+        val base = moreBooksSubject.value
         repository.getStoreMoreRecommend(offset, null, channelId, null)
+            .doOnSuccess { books -> appendMoreBooks(base, books) }
             .map { if (it.isEmpty()) Resource<List<Book>>(ResourceStatus.Empty, null) else Resource(ResourceStatus.Success, it) }
             .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
             .subscribe { resource: Resource<List<Book>> -> recommendSubject.onNext(resource) }
             .let(disposables::add)
     }
 
+    /** Starts the later books afresh. A new instance each time, as appendMoreBooks compares them. */
+    @Synchronized
+    private fun resetMoreBooks() {
+        moreBooksSubject.onNext(ArrayList())
+    }
+
+    /** Adds a page to the later books, unless the list is no longer the one it was requested for. */
+    @Synchronized
+    private fun appendMoreBooks(base: List<Book>?, books: List<Book>) {
+        if (books.isNotEmpty() && moreBooksSubject.value === base) {
+            moreBooksSubject.onNext(base.orEmpty() + books)
+        }
+    }
+
     /**
-     * This block sits after the field declarations, so stateSubject and disposables already exist
+     * This block sits after the field declarations, so the subjects and disposables already exist
      * when the first request runs at construction time.
      */
     init {
